The clip test's name promises that the car follows the playback, but it only checks the car's first placement. A player that draws the car once and never moves it would still pass. The test should also check that the car moves on through the track as playback runs.

Today the clip test writes a three-line .map file with speeds 20.5, 25.0 and 30.0. It waits for the polyline and advances the main looper by 200 ms so playback can start. It then waits until `tv_speed` starts with "20.50 " and checks that the camera target's latitude equals the first point's 48.1. Nothing runs past that first placement. The comment beside it says the car is then placed once a second, and the method name `theClipsMapFileIsDrawnAndTheCarFollowsThePlayback` claims that behaviour, yet neither is checked.

I will extend the same test rather than add a new one. The file, the opened player and the map are already in place there, and the follow-up checks belong to the same scenario. After the first-point checks I advance the looper clock by 1000 ms and wait for the speed text to start with "25.00 ". Then I check that the camera is on `points.get(1)`, latitude 48.101. A second step of 1000 ms should give "30.00 " and the camera on `points.get(2)`, latitude 48.102. This assumes the player re-centres the camera on each placement, as it does for the first point. That is probably so, but the check will show it.

Advancing the clock explicitly matters. `waitFor` only calls `idleMainLooper()`, which runs tasks already due. `Thread.sleep` does not move Robolectric's paused looper clock, so a once-a-second task would never fire from polling alone. The existing 200 ms step already relies on the `idleMainLooper(long, TimeUnit)` overload. That line spells out `java.util.concurrent.TimeUnit` in full, so I import `TimeUnit` and use the short name on that line too, so the three calls read alike. The 200 ms value does not change.

Examples: today, with the first placement done, the test ends after checking "20.50 " and 48.1. Afterwards, the same state continues. One second later it must read "25.00 " with the camera at 48.101. Another second later it must read "30.00 " with the camera at 48.102. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.download.FileDownloader;
@@ -142,12 +143,22 @@
         assertEquals(48.1, points.get(0).latitude, 1e-12);
         TextView speed = player.findViewById(R.id.tv_speed);
         // Playback starts 100 ms after the track is drawn; then the car is placed once a second.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The speed is shown with two decimals: 20.5 becomes "20.50 ".
         waitFor(() -> speed.getText().toString().startsWith("20.50 "));
         assertEquals(View.VISIBLE, speed.getVisibility());
         // The camera is centred on the car at the first point.
         assertEquals(points.get(0).latitude, map.getCameraPosition().target.latitude, 1e-12);
+        // Polling alone does not move the looper clock, so each second of playback is advanced
+        // explicitly. One second later the car is on the second point with its 25.0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> speed.getText().toString().startsWith("25.00 "));
+        assertEquals(points.get(1).latitude, map.getCameraPosition().target.latitude, 1e-12);
+        // Another second brings it to the last point, 48.1020 at 30.0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> speed.getText().toString().startsWith("30.00 "));
+        assertEquals(48.102, points.get(2).latitude, 1e-12);
+        assertEquals(points.get(2).latitude, map.getCameraPosition().target.latitude, 1e-12);
     }
 
     @Test
